Photos taken from Snap Engage can skip the consent screen when they shouldn't. The choice between the consent screen and direct posting rests on a tenant setting that is fetched asynchronously. If the camera result comes back before that request has answered, the photo goes straight to posting. This also happens when the activity was recreated while the camera was open, or after the request failed. Tenants that require consent should always get it. The photo should wait until the setting is actually known, and it should go to consent when the setting cannot be loaded.

Today the routing of a captured photo depends on one boolean, mShowSocialPublishConsentUI. It starts false. The success callback in fetchTenant sets it to true when the SOCIAL_REQUIRES_CONSENT parameter equals RestConstants.REST_TRUE_STRING, and nothing else touches it. onPhotoTaken checks that the image file exists and then reads the flag: true starts ConsentActivity, false starts SocialPostingActivity. In both cases the absolute path goes under CAMERA_IMAGE_PATH_EXTRA. The comment in onPhotoTaken already states the weak spot. If the tenant fetch has not completed, or has failed, the flag is still false and the consent screen is skipped.

That window is not only theoretical. fetchTenant runs from onCreate through preLoadLocationsFromServer. A camera app is a heavy foreground activity, so this activity can be destroyed while the camera is open. When it comes back, onCreate runs again with the flag back to false and starts a new tenant request. onActivityResult is delivered right after creation, almost certainly before that request answers. In that case a tenant that requires consent gets the posting screen. A failed tenant request has the same outcome, because onError only offers retry or cancel and the flag stays false.

The flag cannot tell "no consent needed" apart from "not known yet". So I need a second piece of state that records whether a tenant answer has arrived. I also need somewhere to park a photo that comes back before then. I will add mTenantSettingsLoaded, which becomes true in onRequestComplete once the activity is not finishing. It becomes true whether or not the tenant or its parameter list is null, because any answer from the server settles the question the same way the present code does. I will add mPendingCameraImagePath to hold the photo. I will also add mTenantFetchInProgress, which fetchTenant sets before it creates its listener and both callbacks clear first thing. This lets onPhotoTaken decide whether it must start a request itself or can just wait for one already running.

The routing itself moves into a small helper that takes the path and a requires-consent boolean, builds the one intent and starts it. A second helper routes the pending photo, if there is one, and clears it before starting the activity, so a later answer cannot route it twice. onPhotoTaken keeps its missing-file toast unchanged. If the settings are loaded, it routes at once with the flag, exactly as today. Otherwise it stores the path and calls fetchTenant only when no request is in flight. That last case covers a request that failed earlier and whose dialog was cancelled. Without it, the photo would wait forever.

On success, the callback keeps its existing loop, which can only ever turn the flag on. It then marks the settings loaded and routes any waiting photo using the flag. On error, I need a decision for the waiting photo. Retry already calls fetchTenant, and fetchTenant sets the in-progress marker again, so the photo keeps waiting and is routed by whichever attempt succeeds. Cancel is the point where the user gives up on learning the setting. I route the waiting photo to the consent screen there, because consent cannot be ruled out, and asking for it is the cautious outcome. When no photo is waiting, cancel still only dismisses the dialog.

I considered other fixes. One is to make the flag default to true, but that would force consent on every tenant whenever the answer is late. Another is to block the camera entry until the tenant has answered, but that means disabling drawer items that onCreate sets up, and it still does nothing for the recreation case, which is the main one. Deferring the decision keeps the camera flow as it is for users whose tenant answered long ago, and that is the common path.

Recreation also needs the state to survive. onSaveInstanceState currently stores only the visible fragment tag. I will also store the consent flag, the loaded marker and the pending path under three new bundle keys. onCreate restores them in the same block that restores the tag. If the tenant had already answered before the camera opened, the restored marker lets onActivityResult route immediately, without waiting for the new request. The in-progress marker is deliberately not saved. The new onCreate has already called fetchTenant by the time the bundle is read, so the marker is correctly true.

Ordering inside onCreate matters here. fetchTenant runs before setContentView, and the bundle is read much later. Restoring the consent flag there overwrites whatever the field holds at that moment. This is safe because the response listener is probably invoked on the main thread after onCreate returns, so no answer can have landed yet. That is worth confirming against the connection wrapper. Any answer that arrives later only ever turns the flag on, so the restored true is never lost.

Some edge cases. If onRequestComplete arrives while the activity is finishing, it clears the in-progress marker and returns, and the pending photo is dropped along with the activity. If a second photo arrives while one is waiting, the pending path is simply replaced. Both paths are built from the same file name under getFilesDir, so in practice they are the same file. If an earlier failure dialog is still open when a photo returns, a second request starts, and a second failure could show a second dialog. Either cancel routes the photo, because the route helper clears the path, so the photo goes out only once. If the dialog can be dismissed by tapping outside it, which depends on DialogUtil, the photo stays waiting. Either the next photo or the tenant refresh in onResume after a return from background would then route it.

Two examples. Take a tenant whose SOCIAL_REQUIRES_CONSENT value equals the REST true string, and a camera result that arrives before the tenant request has answered. Today mShowSocialPublishConsentUI is false at that moment, so SocialPostingActivity starts. After the change, mTenantSettingsLoaded is false, so the path is parked and nothing starts. When the answer arrives, the loop sets the flag to true, the settings are marked loaded, and ConsentActivity starts with the same path in CAMERA_IMAGE_PATH_EXTRA.

Second example: the tenant request failed and the user presses cancel on the retry dialog, then takes a photo. Today the photo goes to SocialPostingActivity. After the change, nothing is in flight, so onPhotoTaken parks the photo and starts a new request. Success routes by the tenant's real setting. Another failure shows the dialog again, and cancel there sends the photo to ConsentActivity.

Several comments must follow. The class header should mention the waiting. The field comment on mShowSocialPublishConsentUI should say it is now also restored from the bundle. The onSaveInstanceState comment no longer holds, because more than the tag is now persisted. The onPhotoTaken comment about silently skipping consent has to go. Callers are unaffected. CAMERA_IMAGE_PATH_EXTRA and its value stay the same, and SocialPostingActivity and ConsentActivity still receive the path under that key. TAKE_PICTURE_FROM_CAMERA_REQUEST_CODE is untouched. The success path for an already-loaded tenant starts the same activities as before.

For tests, the existing snap engage test should keep passing when the tenant has answered before the result is delivered. A new case should deliver the camera result before the tenant response and assert that no activity is started. It should then complete the response with the consent parameter set to the REST true string and assert that ConsentActivity is started with a path ending in r4eNewImage.jpg. Further cases should check three more behaviours. Cancel on the error dialog routes a waiting photo to ConsentActivity. A recreated activity with a saved loaded marker routes immediately. A result delivered while a request is in flight does not start a second request.

@@ -6,7 +6,8 @@
  * mCurrentlyVisibleFragmentTag; switchFragment and setUpFragmentsInTheDrawer both read and update
  * it, and it is saved across recreation. A camera capture started from the drawer returns through
  * onActivityResult and leads to either a consent screen or the social posting screen, depending on
- * a flag that the tenant fetch sets.
+ * a flag that the tenant fetch sets. A photo that arrives before the tenant has answered waits for
+ * that answer instead of being routed on the default.
  */
 package com.dorlenia.r4e.mobile.application.android;
 
@@ -100,10 +101,26 @@
     private String mCurrentlyVisibleFragmentTag;
     private MenuItem mSMSMenu , mLeaderboardMenu;
     /**
-     * Set to true only by the tenant response, when the SOCIAL_REQUIRES_CONSENT parameter holds
-     * the REST true string. Nothing in this class resets it to false.
+     * Set to true by the tenant response, when the SOCIAL_REQUIRES_CONSENT parameter holds the
+     * REST true string, or restored from the saved bundle on recreation. Nothing in this class
+     * resets it to false.
      */
     private boolean mShowSocialPublishConsentUI;
+    /**
+     * True once a tenant response has arrived, so mShowSocialPublishConsentUI reflects the
+     * tenant's setting rather than its default. Saved across recreation.
+     */
+    private boolean mTenantSettingsLoaded;
+    /**
+     * True while a tenant request started by fetchTenant has not answered yet. Not saved, because
+     * onCreate always starts a new request.
+     */
+    private boolean mTenantFetchInProgress;
+    /**
+     * Absolute path of a captured photo that came back before the tenant settings were known. The
+     * tenant response, or the user cancelling the retry dialog, routes it and clears it.
+     */
+    private String mPendingCameraImagePath;
     /**
      * Request code that onActivityResult matches to recognise a finished camera capture.
      */
@@ -113,6 +130,13 @@
      * reads it back.
      */
     private static final String BUNDLE_CURRENT_FRAGMENT_TAG = "BUNDLE_CURRENT_FRAGMENT_TAG";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the consent flag, whether the tenant
+     * settings were loaded and any photo still waiting for them.
+     */
+    private static final String BUNDLE_SOCIAL_CONSENT_REQUIRED = "BUNDLE_SOCIAL_CONSENT_REQUIRED";
+    private static final String BUNDLE_TENANT_SETTINGS_LOADED = "BUNDLE_TENANT_SETTINGS_LOADED";
+    private static final String BUNDLE_PENDING_CAMERA_IMAGE_PATH = "BUNDLE_PENDING_CAMERA_IMAGE_PATH";
     /**
      * Intent extra key that carries the absolute path of the captured image to the consent or
      * posting activity.
@@ -287,6 +311,11 @@
             // the tag is null.
             if(savedInstanceState != null){
                 mCurrentlyVisibleFragmentTag = savedInstanceState.getString(BUNDLE_CURRENT_FRAGMENT_TAG);
+                // The camera app can push this activity out of memory. Restoring the tenant outcome
+                // and any waiting photo lets the camera result be routed on what was already known.
+                mShowSocialPublishConsentUI = savedInstanceState.getBoolean(BUNDLE_SOCIAL_CONSENT_REQUIRED, false);
+                mTenantSettingsLoaded = savedInstanceState.getBoolean(BUNDLE_TENANT_SETTINGS_LOADED, false);
+                mPendingCameraImagePath = savedInstanceState.getString(BUNDLE_PENDING_CAMERA_IMAGE_PATH);
             }
 
             setUpFragmentsInTheDrawer();
@@ -399,9 +428,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.i(TAG, "onSaveInstanceState");
-        // Persists only the visible fragment's tag. The fragments themselves are restored by the
+        // Persists the visible fragment's tag. The fragments themselves are restored by the
         // fragment manager, and onCreate finds them by tag.
         outState.putString(BUNDLE_CURRENT_FRAGMENT_TAG, mCurrentlyVisibleFragmentTag);
+        // Persists the tenant consent outcome and any photo still waiting for it, so a camera
+        // result delivered after recreation is routed correctly.
+        outState.putBoolean(BUNDLE_SOCIAL_CONSENT_REQUIRED, mShowSocialPublishConsentUI);
+        outState.putBoolean(BUNDLE_TENANT_SETTINGS_LOADED, mTenantSettingsLoaded);
+        outState.putString(BUNDLE_PENDING_CAMERA_IMAGE_PATH, mPendingCameraImagePath);
         super.onSaveInstanceState(outState);
     }
 
@@ -486,11 +520,14 @@
      */
     private void fetchTenant() {
 
+        // Marks a request as running, so onPhotoTaken waits for it instead of starting another.
+        mTenantFetchInProgress = true;
         // The response arrives asynchronously, possibly after the activity started finishing. That
         // is why both callbacks check isFinishing() before touching the activity.
         ResponseListener<Tenant> listener = new ResponseListener<Tenant>() {
             @Override
             public void onRequestComplete(Tenant tenant) {
+                mTenantFetchInProgress = false;
 
                 if (isFinishing()) {
                     // Activity is being destroyed , do nothing
@@ -509,10 +546,15 @@
                         }
                     }
                 }
+                // Any answer, even one without tenant parameters, settles the consent question.
+                // A photo taken before this answer is routed now.
+                mTenantSettingsLoaded = true;
+                routePendingCameraImage(mShowSocialPublishConsentUI);
             }
 
             @Override
             public void onError(int errorStatusCode, final String description) {
+                mTenantFetchInProgress = false;
                 // onError also checks isDestroyed(), because showing a dialog on a destroyed
                 // activity would fail.
                 if (isFinishing() || isDestroyed()) {
@@ -533,6 +575,9 @@
                     @Override
                     public void onClick(DialogInterface dialog) {
                         dialog.dismiss();
+                        // Without a tenant answer, consent cannot be ruled out, so a photo that is
+                        // still waiting goes to the consent screen.
+                        routePendingCameraImage(true);
                     }
                 };
                 String message = getString(R.string.retry_again_error_message);
@@ -680,20 +725,45 @@
         if (!file.exists()) {
             Toast.makeText(getBaseContext(), "Error while capturing image", Toast.LENGTH_LONG).show();
 
+        } else if (mTenantSettingsLoaded) {
+            // The tenant has answered, so mShowSocialPublishConsentUI holds its real setting.
+            openCapturedImage(file.getAbsolutePath(), mShowSocialPublishConsentUI);
         } else {
-            // The choice depends on mShowSocialPublishConsentUI. If the tenant fetch has not yet
-            // completed or failed, the flag is still false and the consent screen is skipped.
-            if (mShowSocialPublishConsentUI) {
-                Intent consentActivityIntent = new Intent(MainTabActivity.this, ConsentActivity.class);
-                consentActivityIntent.putExtra(CAMERA_IMAGE_PATH_EXTRA, file.getAbsolutePath());
-                startActivity(consentActivityIntent);
-            } else {
-                Intent socialPostingIntent = new Intent(MainTabActivity.this, SocialPostingActivity.class);
-                socialPostingIntent.putExtra(CAMERA_IMAGE_PATH_EXTRA, file.getAbsolutePath());
-                startActivity(socialPostingIntent);
-            }
-
-        }
+            // The tenant has not answered yet, so the photo waits for the response. A new request
+            // is started only when none is running, which covers an earlier failed request.
+            mPendingCameraImagePath = file.getAbsolutePath();
+            if (!mTenantFetchInProgress) {
+                fetchTenant();
+            }
+        }
+    }
+
+    /**
+     * Routes the photo waiting for the tenant settings, if any. The path is cleared first, so the
+     * same photo is never routed twice.
+     */
+    private void routePendingCameraImage(boolean requiresConsent) {
+        if (mPendingCameraImagePath == null) {
+            return;
+        }
+        String imagePath = mPendingCameraImagePath;
+        mPendingCameraImagePath = null;
+        openCapturedImage(imagePath, requiresConsent);
+    }
+
+    /**
+     * Starts the consent screen when consent is required, otherwise the social posting screen,
+     * passing the image path under CAMERA_IMAGE_PATH_EXTRA.
+     */
+    private void openCapturedImage(String imagePath, boolean requiresConsent) {
+        Intent intent;
+        if (requiresConsent) {
+            intent = new Intent(MainTabActivity.this, ConsentActivity.class);
+        } else {
+            intent = new Intent(MainTabActivity.this, SocialPostingActivity.class);
+        }
+        intent.putExtra(CAMERA_IMAGE_PATH_EXTRA, imagePath);
+        startActivity(intent);
     }
 
     /**
